The application only counts activity starts and stops, so the rest of the app can ask whether it is in the foreground but cannot be told when that changes. Anything that should react to the app going to the background or coming back has to poll. A rotation also briefly looks like leaving the foreground. Nothing records which activity is currently in front, or how long the app has been away.

Components should be able to subscribe to real foreground and background moves, with each move reported once and rotations ignored. They should also be able to ask for the front activity and the time spent in each state.

Today the lifecycle handler keeps two static counters, `started` and `stopped`, and bumps one in `onActivityStarted` and the other in `onActivityStopped`. `isApplicationInForeground` returns `started > stopped`. The comment above the counters gives the example: A started (1), B started (2), A stopped (1) gives 2 > 1. The resume and pause callbacks are empty. So the only thing the app can learn about its own visibility is a yes or no at the moment it asks. `BaseActivity` already asks exactly that question, probably on every return to an activity, to guess whether the user came back from elsewhere.

The gap is that nothing is event-driven. The counters never reset and never trigger anything. A component that wants to act when the user leaves the app, or when the user comes back, has to be polled from some activity callback and keep its own memory of the previous answer. There is also no notion of which activity is in front, because the resume and pause callbacks do nothing. Timing is missing too, so nobody can tell how long the app has been away.

A second flaw is in the counting itself. A configuration change such as a rotation stops the old activity instance and starts a new one. With the present counters, A started gives (1, 0). The rotation then stops A, giving (1, 1), and `isApplicationInForeground` is false. The new instance then starts, giving (2, 1), and the answer is true again. Any transition logic built on these counters would report a trip to the background and back for a simple rotation.

I want one live number instead of two growing ones: `_startedCount`, the number of activities between start and stop. Being in the foreground is `_startedCount > 0`. For balanced lifecycle events this gives the same answer as `started > stopped`. With the comment's example, the count goes 1, 2, 1 and the answer stays true, as before. A single count also makes the transitions obvious: a start that takes the count from 0 to 1 is a move to the foreground, and a stop that brings it back to 0 is a move to the background. The decrement is guarded so the count can never go below zero.

Rotations are handled with a flag, `_changingConfigurations`. In `onActivityStopped` I set it from `activity.isChangingConfigurations()`, and I only report a background move when the count reaches zero and the flag is clear. In `onActivityStarted` I note whether the count was zero before the increment. I report a foreground move only if it was zero and the flag is clear, and then I clear the flag on every start. Taking the rotation example again: the count goes 1 → 0 with the flag set, so nothing is reported. Then it goes 0 → 1, the flag is seen and cleared, and again nothing is reported. `isApplicationInForeground` is still false in the short gap between the old instance stopping and the new one starting, which is what the old counters answered too. I leave it that way so `BaseActivity` keeps getting the same answer.

One edge: an activity can stop for a configuration change while another activity is still started. The flag is then set, but the count is not zero. The next start of any activity clears it, and that start is not a foreground move anyway, because the count was above zero. So a stale flag can never suppress a later real transition.

Notifications go through a small public interface, `ForegroundListener`, with `onAppForeground` and `onAppBackground`. Each method receives the activity whose start or stop caused the move. Listeners live in a static `CopyOnWriteArrayList` and are added with `addIfAbsent`, so registering twice does not cause double calls. Copy-on-write means a listener may unregister itself while being notified, and another thread may register without a lock. I considered a plain `ArrayList` guarded by `synchronized`, but lifecycle callbacks run on the main thread and registrations are rare, so copy-on-write fits better.

The dispatch helpers wrap each call in a try/catch that prints the stack trace, the same handling this class uses for failed package lookups and screen-size reflection. The calls run inside the framework's lifecycle dispatch, so one broken listener should neither stop the others nor take the activity down.

The front activity comes from the resume and pause callbacks. `onActivityResumed` stores a `WeakReference` to the activity. `onActivityPaused` clears it only if the paused activity is the one stored, because the next activity may already have resumed by the time an earlier pause callback arrives. The reference is weak on purpose: the `activites` set already holds strong references until destroy, and a second strong static reference could keep a finished activity alive if a destroy were ever missed. `getResumedActivity` returns null between one activity pausing and the next resuming, and while the app is in the background. The javadoc says so, so callers do not treat null as an error.

For timing, I record `SystemClock.elapsedRealtime()` at each reported move, in `_foregroundSince` and `_backgroundSince`. I use the elapsed clock rather than wall time so that a user changing the system clock cannot make a duration negative. `getBackgroundDuration` returns 0 while in the foreground or before the first background move. It also returns 0 during a configuration-change gap. Without that, a rotation would briefly make the count zero, and the method would subtract an old background timestamp from the current time, returning a meaningless large number. `getForegroundDuration` is the mirror case: it reports time since the last foreground move while the app is in the foreground or rotating, and 0 otherwise.

Logout deserves a thought. `finishAllActivities` finishes the other activities, and the current one finishes after `StartUpActivity` is started. Because the new screen starts before the last old one stops, the count should not reach zero, so logout probably produces no spurious background event. I also leave the listener list out of `clearCache`. Listeners belong to whatever component registered them, and that component is responsible for unregistering. Silently dropping them on logout would break a long-lived component that expects to keep hearing about transitions for the next user.

Other parts of the class need updating to match. The class header comment says the lifecycle callback "counts starts and stops", and the comment above the old counters says they "only ever grow". Both become false and are rewritten. New imports are needed for `SystemClock`, `WeakReference` and `CopyOnWriteArrayList`. The inner handler stays a non-static inner class, because it still has to reach the instance's `activites` set, so its comment stays true.

What a test should pin down: start A, start B, stop A gives exactly one foreground notification and no background one. Stopping B then gives exactly one background notification. A stop with `isChangingConfigurations()` true, followed by a start, gives no notification at all and `getBackgroundDuration` of 0 during the gap. A listener registered twice is called once. A listener that unregisters itself during a callback does not disturb the others. `getResumedActivity` follows resume and pause and ignores a pause from an activity that is no longer in front.

@@ -3,8 +3,10 @@
  * access, preferences, the JSON formatter, the API client, the current user, the selected box and
  * a queue of pending reminders. Startup sets _context first, because every lazy getter reads it,
  * and then loads config, runs first-install setup and restores the note session from the stored
- * user. A lifecycle callback tracks live activities and counts starts and stops, which gives a
- * foreground check. Logout clears preferences, credentials, alarms, services, the database and
+ * user. A lifecycle callback tracks live activities, the activity in front and how many
+ * activities are started, which gives a foreground check and tells registered listeners when the
+ * app as a whole moves to the foreground or the background. Logout clears preferences,
+ * credentials, alarms, services, the database and
  * every cached static, finishes the other activities and reopens the start-up screen.
  */
 package im.doit.pro.activity;
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -48,11 +51,13 @@
 import im.doit.pro.widget.WidgetCalendarProvider;
 import im.doit.pro.widget.WidgetTaskList3x3Provider;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DoitApp extends Application {
 
@@ -167,10 +172,48 @@
     }
 
     /**
-     * Counters that only ever grow; the app counts as in the foreground while starts exceed stops,
-     * e.g. A started (1), B started (2), A stopped (1) gives 2 > 1.
-     */
-    private static long started, stopped;
+     * Told when the application as a whole moves between the foreground and the background, not
+     * when single activities come and go. Both methods run on the main thread from inside the
+     * activity lifecycle callbacks, so they should return quickly; the activity passed is the one
+     * whose start or stop caused the move.
+     */
+    public interface ForegroundListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
+
+    /**
+     * Registered listeners; copy-on-write so a listener may unregister itself while being
+     * notified, and registration from other threads needs no lock.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> _foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Activities between start and stop. The app counts as in the foreground while this is above
+     * zero, e.g. A started (1), B started (2), A stopped (1).
+     */
+    private static int _startedCount = 0;
+
+    /**
+     * Set when an activity stops only to be recreated for a configuration change, such as a
+     * rotation. The count then drops to zero for a moment, and the flag keeps that moment from
+     * being reported as a move to the background and the following start as a move back.
+     */
+    private static boolean _changingConfigurations = false;
+
+    /**
+     * elapsedRealtime of the last move to the foreground and to the background, 0 until the
+     * first such move.
+     */
+    private static long _foregroundSince = 0L;
+    private static long _backgroundSince = 0L;
+
+    /**
+     * The activity between resume and pause, held weakly so this reference never keeps a finished
+     * activity alive; null between one activity pausing and the next resuming.
+     */
+    private static WeakReference<Activity> _resumedActivity;
 
     /**
      * An inner, non-static class, so it can reach this instance's activites set.
@@ -189,17 +232,40 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            started++;
+            // A start that lifts the count from zero is a move to the foreground, unless it is the
+            // new instance of an activity that was only recreated for a configuration change.
+            boolean wasInBackground = _startedCount == 0;
+            _startedCount++;
+            if (wasInBackground && !_changingConfigurations) {
+                _foregroundSince = SystemClock.elapsedRealtime();
+                notifyForeground(activity);
+            }
+            _changingConfigurations = false;
         }
         @Override
         public void onActivityStopped(Activity activity) {
-            stopped++;
+            // A stop that brings the count back to zero is a move to the background, unless the
+            // activity is stopping only to be recreated; the next start then clears the flag.
+            if (_startedCount > 0) {
+                _startedCount--;
+            }
+            _changingConfigurations = activity.isChangingConfigurations();
+            if (_startedCount == 0 && !_changingConfigurations) {
+                _backgroundSince = SystemClock.elapsedRealtime();
+                notifyBackground(activity);
+            }
         }
         @Override
         public void onActivityResumed(Activity activity) {
+            _resumedActivity = new WeakReference<>(activity);
         }
         @Override
         public void onActivityPaused(Activity activity) {
+            // Only the activity in front clears the reference; a late pause from an activity that
+            // has already been replaced leaves the newer one in place.
+            if (getResumedActivity() == activity) {
+                _resumedActivity = null;
+            }
         }
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
@@ -414,7 +480,58 @@
     }
 
     public static boolean isApplicationInForeground() {
-        return started > stopped;
+        return _startedCount > 0;
+    }
+
+    /**
+     * The activity currently between resume and pause, or null when none is, for example while
+     * the app is in the background or during the switch from one activity to the next.
+     */
+    public static Activity getResumedActivity() {
+        if (_resumedActivity == null) {
+            return null;
+        }
+        return _resumedActivity.get();
+    }
+
+    /**
+     * Milliseconds since the app last moved to the background, or 0 while it is in the
+     * foreground, while an activity is being recreated for a configuration change, or before the
+     * app has ever gone to the background.
+     */
+    public static long getBackgroundDuration() {
+        if (isApplicationInForeground() || _changingConfigurations || _backgroundSince == 0L) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - _backgroundSince;
+    }
+
+    /**
+     * Milliseconds since the app last moved to the foreground, or 0 while it is in the
+     * background. A configuration change does not restart this time.
+     */
+    public static long getForegroundDuration() {
+        if ((!isApplicationInForeground() && !_changingConfigurations) || _foregroundSince == 0L) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - _foregroundSince;
+    }
+
+    /**
+     * Adds a listener for moves between the foreground and the background; adding the same
+     * listener again has no effect. Listeners stay registered across logout, so whoever
+     * registers one also unregisters it.
+     */
+    public static void registerForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            _foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void unregisterForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            _foregroundListeners.remove(listener);
+        }
     }
 
     public boolean isAppResumed() {
@@ -497,6 +614,28 @@
         }
     }
 
+    private static void notifyForeground(Activity activity) {
+        // A failing listener is printed and skipped, so the others are still told and the
+        // lifecycle callback that triggered the move is not broken.
+        for (ForegroundListener listener : _foregroundListeners) {
+            try {
+                listener.onAppForeground(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void notifyBackground(Activity activity) {
+        for (ForegroundListener listener : _foregroundListeners) {
+            try {
+                listener.onAppBackground(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private static void initScreenSize() {
         // getMetrics fills the sizes first as a fallback; getRealSize, found by reflection, then
         // replaces them with the full display size, and if the lookup or the call throws, the
